The report list forgets which view the user chose. Each time the screen starts it selects the view the server marks as default, so someone who always works in another view has to open the title popup and pick it again. The title bar is also left untouched by that automatic selection, so it can name a different view from the one listed. The screen should reopen on the view last picked for that object on this device, fall back to the server default when that view is no longer offered, and show the opened view's name in the title.

The choice of opening view sits in refreshFilterData. It walks mFilter.search_view, and for every entry whose isdefault equals "-1" it writes the index to mShiTuSelectPos and the id to folderId. Nothing else takes part in the decision, so the server's default flag is the only input. If no entry carries the flag, both fields keep what they held before.

The other place where a view gets chosen is onSelectItem. It sets mShiTuSelectPos and folderId from the tapped entry, starts an auto refresh and puts searchView.label in the title. Both values live only in fields of this object, so the choice goes when the fragment goes. A new instance runs the default selection again and the user is back where they started. That is the gap I want to close.

There is a second awkwardness in the same method. onSelectItem changes the title together with the selection, while refreshFilterData changes the selection alone. When the default is some entry other than the one the title already names, the bar keeps its old text and the rows below probably belong to a different view. Once remembered views come into play this mismatch would show up far more often, so the title has to follow the automatic selection as well. I treat it as part of the same feature.

What I store is the view id. The index is tempting because mShiTuSelectPos is what the popup selection works with, but an index only means something for one particular list. If the server adds, removes or reorders views, a stored 2 points at a different view without any sign of it. The id can be looked up again in whatever list arrives, and a failed lookup says clearly that the view is gone.

For storage I use SharedPreferences, in a private file of its own, with one key per object made from a fixed prefix and mEntityId. The cache databases this fragment holds are another candidate, but they save server responses, and a user's preference is a different kind of data. Putting it there would probably need a new column or a misuse of an existing one, and it would tie the memory to whether caching is on. A single string per object fits preferences well, and no saved data changes its format.

Keying by object matters because the fragment can serve more than one. A view id picked for one object has no reason to exist for another, and a single shared key would let the two overwrite each other. The program creates this fragment both from MainUIActivity, with canBack false, and from TaoYijiFragActivity, with canBack true. Those two probably carry the same object id, in which case a pick made in one is honoured in the other, which is what a user would expect.

The new order in refreshFilterData is the remembered view first, then the server default, then no change. The lookup returns -1 when nothing was saved or when no entry has the saved id. In that case the default search runs, and it keeps the present rule that the last entry marked "-1" wins, because it keeps overwriting its result until the loop ends. If that also gives -1 the method returns before touching any field, so a list without a default behaves as it does now.

Take a list with recentReport at index 0, a view with id "a" at index 1 and a view with id "b" at index 2 marked "-1". Under the present lines every start ends with mShiTuSelectPos at 2 and folderId at "b", whatever the user picked last time, and the title is not touched. Under the new lines, with "a" saved, the lookup returns 1, so mShiTuSelectPos is 1, folderId is "a" and the title is that view's label. With nothing saved the result is still 2 and "b", now with the label of "b" in the bar.

Suppose instead the saved id is "z", a view the server has since dropped. The lookup finds no match and returns -1, the default search returns 2, and the screen opens on "b" just as it would for a first visit. I leave "z" in the preferences. Removing it would gain nothing, since it does no harm while it is missing, and if the view comes back the user's choice is honoured again. The next pick overwrites it anyway.

The recent-reports entry needs no special case. It is in mFilter.search_view by the time refreshFilterData runs, because the call comes after the insertion, and its id is a plain string like any other. Someone who deliberately picks it over a server default gets index 0 next time. This is also why the call has to stay where it is: searching before the insertion would give indexes one too low for the combined list. The comment above the call speaks only of the default index, so I widen it to cover the remembered view.

Saving happens in onSelectItem and nowhere else. I don't want refreshFilterData to write back what it chose, because then the server default of the first visit would be frozen as if the user had asked for it, and a later change of default on the server would never reach anyone. Only an explicit tap counts as a choice. The save sits after the isCurrentRefresh check, so a tap that is ignored today is not remembered either. I use apply because the tap runs on the main thread and nothing needs the write to have reached disk at that point.

One limit I accept is that the memory belongs to the device and the object, not to the signed-in account. If two people share a device, the second may start on the first one's view, provided the server offers that view to them too. When it does not, the lookup fails and they get their own default. Whether the program has a stable user id that could go into the key still has to be checked. The worst outcome is a different starting view that one tap corrects, so I don't hold the feature back for it.

Nothing changes for the code that constructs the fragment. The new methods and constants are private, the signature of refreshFilterData is the same, and mShiTuSelectPos and folderId are still set together from one entry, so whatever reads them stays consistent. The empty-list check moves into the first condition of the method, next to the check on mFilter, with the same effect of leaving everything alone. The file's opening comment gets a sentence about the remembered view, since it explains how these shared fields steer the requests.

A test should pin down the order of preference: a saved id that is present beats the default, a saved id that is absent yields the default, and no saved id yields the default. It should also cover two entries marked "-1", where the later one must still win, and a list with no default and nothing saved, where position, folder id and title all stay put. Another useful case saves a pick, reorders the list and checks that the same id is selected at its new index. Finally, a pick for one object must not affect the opening view of another.

@@ -6,13 +6,15 @@
  * refresh, a search, a view picked in the title popup or a result from the filter screen each
  * reload page 1, while load-more appends the next page. The flags isFristRequest and isRequest,
  * plus postPage, folderId and mShiTuSelectPos, are shared across these callbacks and decide which
- * request runs and whether new rows replace or extend the list.
+ * request runs and whether new rows replace or extend the list. A view picked in the title popup
+ * is also remembered on the device per object, and the next start opens on it again.
  */
 package com.fenvanix.mobile.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -228,6 +230,12 @@
      */
     private int mShiTuSelectPos = 0;
     /**
+     * Preferences file that remembers the last picked view. Each object has its own key, made of
+     * the prefix and the object id, and the value is the id of the view.
+     */
+    private static final String PICKED_VIEW_PREFS = "baobiao_picked_view";
+    private static final String PICKED_VIEW_KEY_PREFIX = "view_";
+    /**
      * One-based page number sent as pageNum. refresh resets it to 1 and onLoadMore increments it
      * before requestData.
      */
@@ -460,6 +468,8 @@
                     if (!isCurrentRefresh) return;
                     mShiTuSelectPos = position;
                     folderId = searchView.id;
+                    // Only an explicit pick is remembered, never the server default.
+                    savePickedViewId(searchView.id);
                     refreshLayout.autoRefresh();
                     isUp = true;
                     headerbar.setTitle(searchView.label);
@@ -687,8 +697,8 @@
                 }
                 searchViewList.clear();
                 if (mFilter != null && mFilter.search_view != null) searchViewList.addAll(mFilter.search_view);
-                // refreshFilterData runs after the insertion, so the default-view index it picks
-                // refers to the combined list.
+                // refreshFilterData runs after the insertion, so the index it picks, for the
+                // remembered view or the default one, refers to the combined list.
                 refreshFilterData();
                 // Only the first successful filter load chains into the list. Clearing the flag
                 // first makes refresh go to page 1 of requestData instead of back into
@@ -758,22 +768,69 @@
     }
 
     /**
-     * Selects the view whose isdefault is "-1". If several match, the last one wins, because the
-     * loop keeps overwriting mShiTuSelectPos and folderId.
+     * Selects the view to open on and shows its label in the title. The view last picked for this
+     * object wins while the server still offers it, otherwise the server default is used. With
+     * neither, the current selection and title stay as they are.
      */
     private void refreshFilterData() {
-        if (mFilter == null) {
+        if (mFilter == null || ListUtils.isEmpty(mFilter.search_view)) {
             return;
         }
 
-        if (!ListUtils.isEmpty(mFilter.search_view)) {
-            for (int i = 0; i < mFilter.search_view.size(); i++) {
-                if (TextUtils.equals(mFilter.search_view.get(i).isdefault, "-1")) {
-                    mShiTuSelectPos = i;
-                    folderId = mFilter.search_view.get(i).id;
-                }
-            }
-        }
+        int position = findViewPosition(loadPickedViewId());
+        if (position < 0) {
+            position = findDefaultViewPosition();
+        }
+        if (position < 0) {
+            return;
+        }
+
+        BeauListFilterEntity.SearchView selected = mFilter.search_view.get(position);
+        mShiTuSelectPos = position;
+        folderId = selected.id;
+        headerbar.setTitle(selected.label);
+    }
+
+    /**
+     * Position of the view with the given id in mFilter.search_view, or -1 when the id is empty
+     * or the view is not in the list.
+     */
+    private int findViewPosition(String viewId) {
+        if (TextUtils.isEmpty(viewId)) {
+            return -1;
+        }
+        for (int i = 0; i < mFilter.search_view.size(); i++) {
+            if (TextUtils.equals(mFilter.search_view.get(i).id, viewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the view whose isdefault is "-1", or -1 when there is none. If several match,
+     * the last one wins, because the loop keeps overwriting the position.
+     */
+    private int findDefaultViewPosition() {
+        int position = -1;
+        for (int i = 0; i < mFilter.search_view.size(); i++) {
+            if (TextUtils.equals(mFilter.search_view.get(i).isdefault, "-1")) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void savePickedViewId(String viewId) {
+        getPickedViewPrefs().edit().putString(PICKED_VIEW_KEY_PREFIX + mEntityId, viewId).apply();
+    }
+
+    private String loadPickedViewId() {
+        return getPickedViewPrefs().getString(PICKED_VIEW_KEY_PREFIX + mEntityId, null);
+    }
+
+    private SharedPreferences getPickedViewPrefs() {
+        return mContext.getSharedPreferences(PICKED_VIEW_PREFS, Context.MODE_PRIVATE);
     }
 
 
